The styling of this hymn depends on character positions counted by hand. If a correction makes the lyrics shorter, the page fails with an index error that says nothing about which part is wrong. If it makes them longer, bold and italic land on the wrong words and nobody is told. A singer should always get the words: when a styled part cannot be located, leave that part plain, show the rest as usual, and put a warning in the device log that names what is missing. With the present lyrics the page must look exactly as it does now.

The styling in `onCreateView` is five `setSpan` calls on a `SpannableStringBuilder` built from `hymnLyrics`, each with literal start and end positions. The comment above them admits the cost: any text change before a span requires recounting. Nothing checks that the recounting was done. The positions are right for the present lyrics, so this is not a visible bug today, but the code has no sensible behaviour for the day they stop being right.

There are two ways for it to go wrong, and they differ a lot. The chorus span runs from 453 to 599, which is the very end of the text. Drop a single character anywhere and the text is 598 long, so that call throws an `IndexOutOfBoundsException` before `textView.setText` is reached. The reader loses the whole page over some italics, and the exception speaks only of offsets. Add characters instead and nothing throws: the spans simply cover the wrong letters, with no message at all.

The positions all follow from things that are in the text. The first line is the heading, the title and the name are split by a spaced en dash, the verses start under "Madetembo:", and the last section starts under "Chorus:" and runs to the end. So I look those markers up instead of counting. A small private method, `findStyleMarker`, returns the index, or -1 after a `Log.w` that quotes the marker. Each caller applies its span only when the index is not negative.

I could keep the numbers and compare the text at each range with what is expected, throwing an `IllegalStateException` with a good message. That would explain the failure, but it would still take the lyrics away from someone who wants to sing, and every correction would still need a recount. Catching the exception around the `setSpan` calls is weaker again, because lengthened text never throws. Lookup removes the common cause, and the warning covers what is left, namely a heading that was reworded or removed.

With the present lyrics the ranges must come out identical. The separator is found at 20, so bold covers 0 to 20, and its three characters put the name at 23 to 36, with the size span over 0 to 36. I include the line breaks in the two heading markers, partly so that only a line of its own matches, and partly because the old ranges include them: "\nMadetembo:\n" is found at 239 and is twelve long, ending at 251, and "\nChorus:\n" is found at 453, with the span ending at the text length, 599.

Now suppose a five-character word is inserted in the lines before "Madetembo:". The present code still italicises 239 to 251, so the last letters of the heading stay upright and the tail of the line before turns italic. The new code finds the marker at 244 and styles 244 to 256. If the chorus heading is renamed to "Refrain:", the present code italicises from 453 regardless, while the new code logs that the text has no "Chorus:" and leaves that section plain, with the other four spans in place.

The separator needs care, because a spaced dash further down in the lyrics must not pass for the one in the heading. I therefore search only the first line, taken with `split("\n", 2)[0]`, which also yields the whole text if there is no line break. The enlarged size needs no separator, so it stays outside that condition. A heading with a trailing space does not match its marker; that leaves it plain with a warning, which I accept over guessing at loose matches.

`hymnLyrics` itself is untouched, so the plain text that copy and share send is the same. The activity and the pager adapter create the fragment with its empty constructor, and that is not affected. A test should pin the five ranges and their span types for the current lyrics. The missing-marker case is worth checking by temporarily rewording a heading: the page must open, and the warning must quote the marker.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,13 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VakakomborerwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "VakakomborerwaFragment";
+    // Markers that locate the styled parts; each must match the lyrics character for character,
+    // line breaks included.
+    private static final String NAME_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
     /**
      * Lyrics without styling; copy and share send this String, so none of the spans come along.
      */
@@ -81,19 +89,27 @@
                 "umambo hwedeenga ndohwavo-o \n" +
                 "B: Vakakomborerwa vakakomborerwa-a \n" +
                 "nokuti umambo hwedeenga ndohwavo-o\n";
-        // Every span uses fixed indices into this string, so any text change before them requires
-        // recounting.
+        // Every range is looked up in the text itself; a part whose marker is missing stays plain.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "1057." plus a space plus the 14-character title gives the bold range 0 to 20.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skipping space, en dash and space at 20 to 22, the 13-character name spans 23 to 36.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span covers the whole 36-character heading line.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Number and title are bold up to the separator, the name after it is italic.
+        String headingLine = hymnLyrics.split("\n", 2)[0];
+        int titleEnd = findStyleMarker(headingLine, NAME_SEPARATOR);
+        if (titleEnd >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + NAME_SEPARATOR.length(), headingLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The 1.3 size span covers the whole heading line.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, headingLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the "Madetembo:" heading above the three numbered verses.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 239, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the closing Chorus section, ending at index 599.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 453, 599, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesStart = findStyleMarker(hymnLyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Italicises the closing Chorus section, up to the end of the lyrics.
+        int chorusStart = findStyleMarker(hymnLyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
         // Gives the TextView its own scrolling for lyrics longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -102,6 +118,18 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the index of a styling marker, or -1 after logging a warning that names it, so a
+     * missing marker costs only the styling of its part and never the lyrics.
+     */
+    private int findStyleMarker(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            Log.w(TAG, "Hymn text has no \"" + marker.trim() + "\", leaving that part unstyled");
+        }
+        return index;
     }
 
     @Override
